KKToast always shows its toast at the bottom centre of the screen, 72 pixels up from the edge, and callers have no way to change that. Screens where the bottom area is busy (a keyboard, a bottom bar, a button row) need the message shown at the top or in the middle instead, and sometimes with a different distance from the edge. Callers should be able to choose top, centre or bottom placement, and optionally the offset, for both text and string-resource messages. Every existing call must keep today's bottom placement unchanged.

Today the three-argument text overload of makeText does all of the toast construction. Near the end it calls toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 72), so every KKToast lands in the same spot. None of the four public overloads accepts anything about placement. The only way a caller could move the toast is to call setGravity again on the returned Toast. That works, but it means each screen repeats raw Gravity flags and pixel numbers and loses the library's own idea of where a toast belongs.

The need is a real one for this class. In the program its job is to show short messages from login, registration and password-reset screens. Those screens have soft keyboards and button rows near the bottom, which is exactly where the toast is pinned. A small set of named positions is what callers want: top, centre and bottom. They should also be able to give an offset from the anchored edge when the default one does not fit.

I add three public constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM, so callers name a placement rather than passing Gravity flags. That keeps the gravity decision inside KKToast, the same way the class already keeps its own LENGTH_SHORT and LENGTH_LONG rather than asking callers for Toast constants. The value 72 stops being a bare literal and becomes a private DEFAULT_Y_OFFSET, because it is now used in more than one place.

The construction work moves into a five-argument overload taking context, text, duration, position and yOffset. The three-argument text overload, which the rest of the program calls directly, becomes a one-line delegation with POSITION_BOTTOM and DEFAULT_Y_OFFSET. That reproduces today's setGravity call exactly. A four-argument text overload takes only a position and lets the class pick the offset. Resource-id counterparts for four and five arguments resolve the string with context.getText and delegate, matching how the existing resource overloads work.

I could have exposed a raw Gravity int instead of the position constants, since setGravity already takes one. I prefer not to. Raw gravity invites combinations the layout was never meant for, such as LEFT or a corner. It also forces every caller to repeat CENTER_HORIZONTAL. The existing duration switch is a good model: unknown values fall back to the short default rather than failing. I do the same with a private gravityFor(position) switch. POSITION_TOP gives CENTER_HORIZONTAL | TOP, POSITION_CENTER gives CENTER, and both POSITION_BOTTOM and anything else give CENTER_HORIZONTAL | BOTTOM.

The default offset needs one distinction. For TOP and BOTTOM gravity, a positive y offset pushes the window away from the anchored edge, down from the top or up from the bottom, so 72 is a sensible default for both. For CENTER gravity, a positive y offset moves the window down from the middle. Carrying 72 over there would visibly push a "centred" toast below centre. So a small defaultOffsetFor(position) returns 0 for POSITION_CENTER and DEFAULT_Y_OFFSET for everything else, including unknown positions. An unknown position then falls back to exactly today's bottom placement with 72, not just the same gravity.

The explicit yOffset in the five-argument form is passed through untouched, negative values included. A caller who asks for centre with an offset of 40 gets the toast 40 pixels below the middle. I note the sign convention in the comment beside the setGravity call so nobody has to look it up.

The offset stays in raw pixels. The existing 72 is pixels, and converting to dp would change where every existing toast appears on dense screens. The task explicitly requires today's placement to be unchanged. I keep the unit as it is and document that the parameter is in pixels.

Two examples show the before and after. makeText(ctx, "Saved", KKToast.LENGTH_SHORT) today ends with gravity CENTER_HORIZONTAL | BOTTOM, x 0, y 72, and duration Toast.LENGTH_SHORT. With the new lines it enters the three-argument overload, delegates with POSITION_BOTTOM and 72, and gravityFor returns the same flags, so getGravity and getYOffset report the same values. makeText(ctx, "Saved", KKToast.LENGTH_LONG, KKToast.POSITION_CENTER) has no equivalent today. With the new lines it yields gravity Gravity.CENTER, y offset 0 and Toast.LENGTH_LONG. Passing position 7 yields CENTER_HORIZONTAL | BOTTOM with y 72, the same as the default.

Overload resolution deserves a check, because the class now has text and resource overloads of several arities. A call like makeText(mActivity, R.string.network_unconnected, 0) still matches only the (Context, int, int) resource overload. The new four-argument resource form takes three ints after the context. A call with a String or CharSequence message and a duration still resolves to the three-argument text overload. One consequence of choosing small ints is that POSITION_TOP and POSITION_CENTER share the values 0 and 1 with LENGTH_SHORT and LENGTH_LONG. A caller who swaps duration and position gets a legal but unintended toast rather than a compile error. The named constants and the parameter order, with duration always before position, are the mitigation.

The window animation remains R.style.KKToast_Anim for every position. That style is probably tuned for a toast entering near the bottom. It should still read acceptably at the top or centre, but I am not adding position-specific animation styles here, since no such resources exist yet. The one-time pre-draw listener that shrinks multi-line text and left-aligns it is unaffected by placement and stays as it is. So does the reflection that installs the custom window params.

The file's header comment says the three-argument text overload does all the work and "fixes the gravity", and that the other overloads only default the duration. Both statements become false. I rewrite it to say the five-argument overload builds the toast and places it at the requested edge and offset. The other overloads default the duration to LENGTH_SHORT, the position to POSITION_BOTTOM, and the offset to 72 pixels, or 0 for centre. The comment above the setGravity call currently says the toast is anchored at bottom centre and lifted 72 pixels. It is replaced by one describing the requested edge, the offset direction and the fallback.

A test should pin down that every pre-existing overload still produces CENTER_HORIZONTAL | BOTTOM with y offset 72 and the expected duration. It should check that POSITION_TOP yields CENTER_HORIZONTAL | TOP with 72, and that POSITION_CENTER yields CENTER with 0. An out-of-range position should fall back to bottom with 72. An explicit offset, including a negative one, must reach getYOffset unchanged. The resource-id forms should produce the same text and placement as their CharSequence counterparts.

@@ -1,10 +1,12 @@
 /*
  * Builds a Toast whose view is inflated from the kktoast layout and whose window settings
  * (wrap-content, translucent, custom animation style, not focusable or touchable, keeps screen on)
- * are installed by reflection. The three-argument text overload does all the work: it builds the
+ * are installed by reflection. The five-argument text overload does all the work: it builds the
  * params, swaps them into the Toast's internal TN object, sets the text and schedules a one-time
- * size check, then maps the duration and fixes the gravity. The other overloads resolve a string
- * resource and/or default the duration to LENGTH_SHORT, then delegate to it.
+ * size check, then maps the duration and places the toast at the requested position (top, centre
+ * or bottom) with the requested y offset in pixels. The other overloads resolve a string resource
+ * and/or default the duration to LENGTH_SHORT, the position to POSITION_BOTTOM and the offset to
+ * 72 pixels (0 for POSITION_CENTER), then delegate to it.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -31,9 +33,36 @@
 public class KKToast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /** Anchors the toast at the top edge, centred horizontally. */
+    public static final int POSITION_TOP = 0;
+    /** Places the toast in the middle of the screen. */
+    public static final int POSITION_CENTER = 1;
+    /** Anchors the toast at the bottom edge, centred horizontally. This is the default. */
+    public static final int POSITION_BOTTOM = 2;
     private static final String TAG = "KKToast";
+    // Distance in pixels from the anchored edge used when no offset is given.
+    private static final int DEFAULT_Y_OFFSET = 72;
 
     public static Toast makeText(@NonNull final Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, POSITION_BOTTOM, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds a toast placed at the given position, one of POSITION_TOP, POSITION_CENTER or
+     * POSITION_BOTTOM, with the default offset for that position.
+     */
+    public static Toast makeText(@NonNull Context context, CharSequence text, int duration,
+                                 int position) {
+        return makeText(context, text, duration, position, defaultOffsetFor(position));
+    }
+
+    /**
+     * Builds a toast placed at the given position with an explicit y offset in pixels. For the top
+     * and bottom positions the offset moves the toast away from that edge; for the centre position
+     * a positive offset moves it down. Unknown positions fall back to POSITION_BOTTOM.
+     */
+    public static Toast makeText(@NonNull final Context context, CharSequence text, int duration,
+                                 int position, int yOffset) {
         // The Toast is built on the application context, while the layout is inflated with the
         // context that was passed in.
         Toast toast = new Toast(context.getApplicationContext());
@@ -121,10 +150,37 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 break;
         }
-        // The toast is anchored at bottom centre, lifted 72 pixels by the y offset.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 72);
+        // The toast is anchored at the requested edge; the y offset moves it away from that edge
+        // (down from the top, up from the bottom). A centred toast is moved down by a positive
+        // offset. Any unknown position falls back to bottom centre.
+        toast.setGravity(gravityFor(position), 0, yOffset);
 
         return toast;
+    }
+
+    /**
+     * Maps a POSITION_* value to the gravity used to place the toast window. Unknown values fall
+     * back to bottom centre, the default placement.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_BOTTOM:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * A centred toast stays in the middle by default; toasts at an edge keep the usual distance
+     * from it.
+     */
+    private static int defaultOffsetFor(int position) {
+        return position == POSITION_CENTER ? 0 : DEFAULT_Y_OFFSET;
     }
 
     public static Toast makeText(@NonNull Context context, CharSequence text) {
@@ -137,6 +193,18 @@
 
     }
 
+    public static Toast makeText(@NonNull Context context, @StringRes int resourceId, int duration,
+                                 int position) {
+        CharSequence text = context.getText(resourceId);
+        return makeText(context, text, duration, position);
+    }
+
+    public static Toast makeText(@NonNull Context context, @StringRes int resourceId, int duration,
+                                 int position, int yOffset) {
+        CharSequence text = context.getText(resourceId);
+        return makeText(context, text, duration, position, yOffset);
+    }
+
     public static Toast makeText(Context context, @StringRes int resourceId) {
         CharSequence text = context.getText(resourceId);
         return makeText(context, text, LENGTH_SHORT);
